The approval test that links tasks only ever taps each row of the task picker once. Its comment says each tap toggles a row, yet nothing checks that a second tap takes a task back out. A picker that could never drop a choice would pass, and people who change their mind would link the wrong tasks to an approval. Please cover that case: after picking both tasks and tapping the first again, the counter should show one task and the form should link only the other. Every check the present test makes must stay.

The approval test picks tasks in the most forgiving way there is. It taps child 0, taps child 1, reads the counter as "已选择2个任务" and confirms. Each row receives exactly one tap, so the only thing exercised is going from unpicked to picked. The comment above the counter says that each tap toggles a row, but a toggle has two directions and only one of them is tried here.

That gap matters because several wrong pickers satisfy the present lines. One that adds the tapped task and ignores any later tap on it passes. So does one that simply counts taps, since two taps on two rows give two either way. A person who taps a row by mistake and taps it again to undo that would then send an approval with a task they believe they removed, and this test would still be content.

The sequence I want is first row, second row, first row again. With the present taps, rows 0 and 1 leave the counter at "已选择2个任务" and the form at "关联任务 - Pack books、Book the van". With the third tap on row 0 the counter should read "已选择1个任务" and the form should hold "关联任务 - Book the van", with no "Pack books" anywhere in its text.

I choose the first-tapped row for the second tap on purpose. If I dropped the second row instead, a picker that removes whatever was added last would look right. Dropping the first forces it to remove the task that was actually tapped. A last-in removal would leave "Pack books" behind, and both text checks would catch it.

Both the counter and the form need checking, because they can disagree. The counter may well be updated in one place and the returned result put together in another. A correct "已选择1个任务" next to a returned list that still holds both tasks would be the most misleading failure of all, since the screen would tell the person that the removal worked.

On the form side one positive check is not quite enough. The text "关联任务 - Pack books、Book the van" does not contain "关联任务 - Book the van", so the prefix catches that leftover. But "关联任务 - Book the van、Pack books" does contain it, and that is what a wrong picker could return if it moved the retapped task to the end. So I also assert that "Pack books" is absent, which calls for the assertFalse import.

I could put the third tap into the existing test, but that would cost something. That test pins how two titles are joined with "、" after the prefix, and with one task left there is nothing to join. Tapping a fourth time to get both back would make the expected order depend on how a re-picked task is placed, which is a separate question. A case of its own keeps the two-task result intact and gives a failure a name that says what broke.

A second case needs the same road to the picker, and that road is long: the two served responses, opening the form, waiting for the associate button, finding the "关联任务" tile in the chooser, launching the recorded intent, and waiting for two items before layout. Copying all of it would leave two versions of the same data and waits to keep in step. I would rather move it into two private helpers, one that opens the form and one that goes from the form to a picker whose rows are laid out.

The split falls there because the test needs both activities afterwards: the picker for the taps and the counter, the form for the text that comes back. Returning the form from the first helper and the picker from the second gives each test both without a new field. The first helper has to be an instance method, since it serves its responses through session; the second uses only the form it is given and can be static, like layOut.

Nothing on that road may be loosened by the move. The class check for GeneralApprovalActivity, the wait for the button, the assertNotNull on the tile, the component check for TaskSelectActivity and the wait for a count of two all travel with the code, in the same order. They now guard both cases, so a chooser without its tile fails on the tile and not later on a missing picker. The first test keeps its own look at the titles and at the hidden project name of the second row.

I tap the rows without laying the list out again between taps, because the present test already taps child 1 straight after child 0 that way. The third tap lands on the same child view as the first. That relies on the row's click handling consulting the current selection and not something frozen when the row was bound. That is probably so, but it is the part to check first if the new case fails.

There are neighbouring cases I leave out. I do not assert what the counter says when every pick has been undone, because these lines settle no wording for zero and the picker may hide the counter or show a prompt. Nor do I try tapping the second row before the first. The comment says titles come back in tap order, and taps in list order cannot tell that from list order, but it is a different promise from the one about toggling.

The wait on the form stays as it is in the first test: it waits for "关联任务 - " to appear, and the assertions that follow decide the outcome with the form's whole text as the failure message. I read that text once into a local, so the presence and absence checks judge the same state. If the result never arrives, the presence check fails, so the absence check cannot pass emptily on an unfilled form.

The comments need to follow. The one at the counter should say that each row is tapped once and both stay picked, since the toggling claim now belongs to the case that proves it. The header and the class description should mention that a task tapped again is left out, so that someone reading only those knows the case is covered. Only test code is involved, so the screens themselves behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways of choosing tasks. The general approval form's associate button opens a chooser
  * dialog; its "关联任务" tile starts the task picker, and the two picked tasks come back to the form
- * as one line. The project page's board is opened and its popup menu starts the copy screen; that
+ * as one line; a task tapped a second time is left out of it.
+ * The project page's board is opened and its popup menu starts the copy screen; that
  * screen's project picker lists the choices feed, and confirming sends the batch copy. The test
  * reads that request back from session.server. Each step launches the recorded intent by hand, and
  * SignedInSession.await waits for asynchronous loads.
@@ -9,6 +10,7 @@
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * Picking tasks from the associate module (a new approval's "关联任务" opens the task picker fed by
- * project/v2/tasks/myTasks; a task without a project shows no project name) and copying a board's tasks from the
+ * project/v2/tasks/myTasks; a task without a project shows no project name, and a task tapped again is not linked)
+ * and copying a board's tasks from the
  * task board's menu (the copy screen's project picker fed by project/projects/tasks/choices, then the batch copy).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,10 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void approvalLinksTheTasksPicked() throws Exception {
+    /**
+     * Serves a general form and two tasks, then opens the form and waits for its associate button.
+     */
+    private Activity openGeneralForm() throws Exception {
         // The general form has a single string field, which keeps the form simple enough to reach
         // the associate button.
         session.put("/options/general", "{\"id\":\"f1\",\"name\":\"通用审批\",\"type\":\"general\",\"children\":["
@@ -83,6 +88,13 @@
         // The form builds its fields after loading /options/general, so the associate button only
         // exists once that load is done.
         assertTrue(SignedInSession.await(() -> form.findViewById(R.id.associate_add_btn) != null));
+        return form;
+    }
+
+    /**
+     * Goes from the form through the chooser's "关联任务" tile to the task picker, with both rows laid out.
+     */
+    private static Activity openTaskPicker(Activity form) throws Exception {
         form.findViewById(R.id.associate_add_btn).performClick();
         // The associate button shows the module chooser as the latest dialog.
         Dialog types = ShadowDialog.getLatestDialog();
@@ -105,12 +117,20 @@
         // Waits for both tasks before layout, since a layout taken earlier would bind fewer rows.
         assertTrue(SignedInSession.await(() -> tasks.getAdapter().getItemCount() == 2));
         layOut(tasks);
+        return picker;
+    }
+
+    @Test
+    public void approvalLinksTheTasksPicked() throws Exception {
+        Activity form = openGeneralForm();
+        Activity picker = openTaskPicker(form);
+        RecyclerView tasks = picker.findViewById(R.id.recycler_view);
         List<String> shown = SignedInSession.texts(tasks);
         assertTrue(shown.toString(), shown.contains("Pack books") && shown.contains("Book the van") && shown.contains("Office move"));
         assertEquals(View.GONE, tasks.getChildAt(1).findViewById(R.id.tv_project_name).getVisibility()); // no project: no name
         tasks.getChildAt(0).performClick();
         tasks.getChildAt(1).performClick();
-        // Each tap toggles a row, so after two taps the counter reads two.
+        // Each row is tapped once, so both stay picked and the counter reads two.
         assertEquals("已选择2个任务", ((TextView) picker.findViewById(R.id.sum_select)).getText().toString());
         // Confirming with the ok item must finish the picker and return the choice to the form.
         shadowOf(picker).clickMenuItem(R.id.ok);
@@ -119,6 +139,25 @@
         SignedInSession.await(() -> SignedInSession.text(form).contains("关联任务 - "));
         // The picked titles come back in tap order, joined by "、" after the "关联任务 - " prefix.
         assertTrue(SignedInSession.text(form), SignedInSession.text(form).contains("关联任务 - Pack books、Book the van"));
+    }
+
+    @Test
+    public void approvalLeavesOutATaskTappedAgain() throws Exception {
+        Activity form = openGeneralForm();
+        Activity picker = openTaskPicker(form);
+        RecyclerView tasks = picker.findViewById(R.id.recycler_view);
+        tasks.getChildAt(0).performClick();
+        tasks.getChildAt(1).performClick();
+        // Each tap toggles a row, so the second tap on the first row leaves only the other picked.
+        tasks.getChildAt(0).performClick();
+        assertEquals("已选择1个任务", ((TextView) picker.findViewById(R.id.sum_select)).getText().toString());
+        shadowOf(picker).clickMenuItem(R.id.ok);
+        assertTrue(picker.isFinishing());
+
+        SignedInSession.await(() -> SignedInSession.text(form).contains("关联任务 - "));
+        String linked = SignedInSession.text(form);
+        assertTrue(linked, linked.contains("关联任务 - Book the van"));
+        assertFalse(linked, linked.contains("Pack books"));
     }
 
     @Test
